A tap on a post's buy, share or pdd detail button stores that post's goods in fields, and the later reply reads those fields. Nothing stops a second tap from overwriting them before the first reply arrives. Pdd taps show no loading indicator, so this is easy to do, and the first reply then opens the second post, or the wrong screen. A tap made with no network also overwrites them. One tap should be in progress at a time. A tap made during it should get a short notice and be ignored. A tap must never get stuck.

The header of this fragment says that each reply is tied to the last tap, and that is exactly the weak spot. onRecommendActionAt writes commodityDetails, title, imageUrls, coupon, cpsType, platform, and then shareType or shareMode, and sets action for pdd. The GOODS_PROMOTION, GEN_BY_GOODS_ID and PDD_IS_SUBSIDY handlers read those fields whenever their reply happens to arrive. Nothing records which tap a reply belongs to. If the user taps a second time before the first reply comes back, the first reply is read against the second tap's fields.

The pdd path makes this easy to hit. checkPddSubsidy calls no showLoading, so a pdd tap gives the user no sign that anything is pending. onCommodityAction's pdd case also overwrites action and goodsId. Take a share tap on pdd post A, followed within a second by a detail tap on pdd post B. The present code leaves action as "goodsDetail" and goodsId as B. A's subsidy reply takes the non-subsidy branch and opens CommodityActivityPJW for B. B's own reply then opens it again. The user sees B's detail page twice and never gets A's share screen. A second tap on the tb path can be just as wrong: a tm tap after a jd tap flips platform, and the jd tap's GEN_BY_GOODS_ID reply is then read with the tm goods.

There is a smaller problem of the same kind. onRecommendActionAt stores every goods field before it checks the network, and its own comment says so. A tap made with no network shows the toast but leaves platform, coupon and the rest pointing at a post for which no request was sent.

Replies cannot be matched to requests here. ApiClient takes a handler, the params and a request name. The replies come back keyed only by msg.what, with no way to carry a token through. So the workable fix is to allow one tap at a time. A tap that arrives while another is pending is turned away with a toast. Only an accepted tap may write the fields. I considered copying each tap's fields into a snapshot object instead, but that does not help. Two snapshots in flight still cannot be told apart when a reply arrives.

The state is a single timestamp, actionStartedAt, which is 0 when nothing is pending. beginAction accepts a tap when nothing is pending, or when the pending tap is older than ACTION_TIMEOUT_MS, and then records the current time. Otherwise it shows "正在处理上一个商品，请稍候" and returns false. finishAction sets the timestamp back to 0. I use a timestamp rather than a plain boolean because a boolean that some path forgets to clear would lock the buttons for the rest of the fragment's life. Some failures may be dropped. A reply for a detached fragment may never be handled. With a timestamp, the worst case is a 15 second wait.

The hard part is finding every place where a tap ends. The tb and tm taps end with GOODS_PROMOTION. The jd, wph, kl and sn taps end with GEN_BY_GOODS_ID. A pdd buy or share tap runs through PDD_IS_SUBSIDY. It ends there when the item is subsidised. Otherwise it goes on to generateLink and ends at GEN_BY_GOODS_ID. A pdd detail tap ends at PDD_IS_SUBSIDY, on either outcome. So I release the tap for GOODS_PROMOTION and GEN_BY_GOODS_ID at the top of onSuccessMessage, next to dismissLoading. That covers the early returns inside the GEN_BY_GOODS_ID branch, both when imageUrls is empty and when the short URL is empty. It also covers a GOODS_PROMOTION that the platform condition skips. In PDD_IS_SUBSIDY I release on the subsidy branch, on the goodsDetail branch and on a JSONException, but not on the branch that calls generateLink.

The message events need the same care. The GetRecommend failure block shows that REQUEST_FAILED and LINK_FAILED carry the request name in msg.obj. So a failure whose name is "GoodsPromotion", "GenByGoodsId" or "PDDIsSubsidy" ends the tap. The requests sent with requestDirect probably report failures the same way; the GetRecommend check suggests so, though it still has to be checked in ApiClient. I deliberately do not test currentType here. The user may switch tabs while a tap is pending, and the tab-filtered handling would then never release the tab that made the tap. Only the visible tab can take taps, so a stray failure reaching another tab costs nothing.

AUTH_REQUIRED with arg1 0 most likely stands in for a GoodsPromotion reply when Taobao authorisation is missing. That block already hides the loading indicator, so I end the tap there as well. SHOW_TIP carries a message text instead of a request name, so I cannot tell which request it closes. It also dismisses the indicator, which suggests it ends a request. I end the tap on it too. The downside is that a tip produced by a feed request frees a pending tap early, which is no worse than today. The alternative is a user kept waiting for the timeout after a server message.

onRecommendActionAt becomes a sequence of early exits. A signed-out user goes to LoginActivity. With no network the user gets the existing toast, and nothing is stored. If beginAction refuses, the method returns. Only after those checks are the fields assigned and the switch run. The switch gets a default case that calls finishAction. A cpsType code outside the listed platforms sends no request, and without that case the tap would wait out the timeout. onCommodityAction's pdd case calls beginAction before setting action to "goodsDetail". The tb, jd and other detail cases open a screen directly and read no shared field, so they stay ungated. onRecommendAction, which sends SendCircle, reads none of the tap fields either, so it stays as it is.

Callers will notice three things. A buy, share or pdd detail tap made during a pending one shows the wait toast and does nothing. A tap made with no network no longer changes the stored goods fields. A tap whose platform has no request now frees the buttons at once. Nothing in the feed, search, refresh or pdd bind paths changes, so search mode and the newInstance arguments behave as before. I update the header and the comment in onRecommendActionAt that described the old no-network behaviour.

In the A-then-B example, under the new code B's detail tap meets a pending action that is younger than 15 seconds. The user sees the toast, and action and goodsId stay "buyAndShare" and A. A's subsidy reply, if not subsidised, calls generateLink for A, which is still pending. GEN_BY_GOODS_ID then releases the tap and opens SharePJWActivity330 with A's images and title. A second example: after a jd tap has completed, a tb tap made with no network leaves platform as "jd" and coupon as the jd coupon. Today the same tap would have set platform to "tb".

One edge remains. If a reply arrives more than ACTION_TIMEOUT_MS late and a newer tap has already been accepted, that reply is read against the newer fields and releases the newer tap. Without request identifiers there is no way to rule that out. I picked a generous timeout so that it needs a badly stalled network.

A test should pin down several things. Two quick onRecommendActionAt calls on pdd items should send one PDDIsSubsidy request and leave goodsId as the first item's id. After a PDD_IS_SUBSIDY reply for a subsidised item, or a GEN_BY_GOODS_ID reply, the next tap should be accepted. A REQUEST_FAILED event with "GenByGoodsId" should free the tap even when currentType differs from the tab's type. A tap made with no network should leave platform untouched. A tap on an unknown platform should not block the next one.

@@ -4,7 +4,10 @@
  * fragment reads replies in onSuccessMessage and failures or app-wide events in onEventMessage,
  * switching on msg.what. A tap stores the chosen goods in fields (commodityDetails, coupon,
  * cpsType, platform, imageUrls, shareType or shareMode) that the later reply handlers read, so
- * each reply is tied to the last tap. On the pdd tab a signed-in user's load first asks whether
+ * each reply is tied to the last accepted tap. A buy, share or pdd detail tap is turned away while
+ * an earlier one still waits for its last reply or failure, for at most ACTION_TIMEOUT_MS, so a
+ * second tap cannot rewrite those fields under a pending reply. On the pdd tab a signed-in user's
+ * load first asks whether
  * the account is bound, and refreshes that arrive while the tab is not visible wait for onResume
  * through needReload.
  */
@@ -165,6 +168,15 @@
      * coupon link.
      */
     private int shareType=0;
+    /**
+     * How long a tap waits for its replies before a new tap may replace it, in case no reply or
+     * failure ever comes back for it.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000;
+    /**
+     * When the pending buy, share or pdd detail tap was accepted, or 0 when none is pending.
+     */
+    private long actionStartedAt = 0;
 
 
     /**
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Accepts a new tap unless an earlier one is still pending and younger than ACTION_TIMEOUT_MS,
+     * in which case a toast asks the user to wait and false is returned.
+     */
+    private boolean beginAction() {
+        long now = System.currentTimeMillis();
+        if (actionStartedAt != 0 && now - actionStartedAt < ACTION_TIMEOUT_MS) {
+            showToast("正在处理上一个商品，请稍候");
+            return false;
+        }
+        actionStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending tap once its last reply or failure has been handled.
+     */
+    private void finishAction() {
+        actionStartedAt = 0;
+    }
+
+    /**
      * Sends the same request as the non-pdd path of loadRecommend, with searchtime empty. The pdd
      * path calls this after its bind check, which keeps the check from running again.
      */
@@ -262,6 +295,12 @@
         // Runs before any branch, so every reply type hides the indicator even when its own branch
         // returns early.
         dismissLoading();
+        // Both replies end a tap, since no further request follows either of them. SHOW_TIP most
+        // likely carries a server message in place of a reply, so it ends the tap as well.
+        if (msg.what == MessageCodes.GOODS_PROMOTION || msg.what == MessageCodes.GEN_BY_GOODS_ID
+                || msg.what == MessageCodes.SHOW_TIP) {
+            finishAction();
+        }
         if (msg.what == MessageCodes.GET_RECOMMEND) {
             recommendData = (Recommend373) msg.obj;
             // A non-empty page replaces the list on page 1 and is appended on later pages, then
@@ -516,16 +555,19 @@
         if (msg.what == MessageCodes.PDD_IS_SUBSIDY){
             // isSubsidy "1" opens thousandsUrl in the web view. Otherwise action decides:
             // goodsDetail opens CommodityActivityPJW with the stored item id, and buyAndShare
-            // makes the buy or share link for it.
+            // makes the buy or share link for it. The tap ends here unless generateLink carries it
+            // on to GEN_BY_GOODS_ID.
             try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if (jsonObject.optString("isSubsidy").equals("1")){
+                    finishAction();
                     Intent intent = new Intent(getActivity(), AliAuthWebViewActivity.class);
                     intent.putExtra(AppConfig.EXTRA_URL, jsonObject.optString("thousandsUrl"));
                     intent.putExtra("isTitle", true);
                     startActivity(intent);
                 }else {
                     if (action.equals("goodsDetail")){
+                        finishAction();
                         startActivity(new Intent(getActivity(), CommodityActivityPJW.class)
                                 .putExtra("GoodsId", goodsId)
                                 .putExtra("type", "pdd"));
@@ -535,6 +577,7 @@
                 }
 
             } catch (JSONException e) {
+                finishAction();
                 e.printStackTrace();
             }
         }
@@ -581,6 +624,14 @@
             dismissLoading();
         }
 
+        // A failed tap request ends the tap whichever tab is current, since the user may have
+        // switched tabs while it was pending.
+        if ((msg.what == MessageCodes.REQUEST_FAILED || msg.what == MessageCodes.LINK_FAILED)
+                && ("GoodsPromotion".equals(msg.obj) || "GenByGoodsId".equals(msg.obj)
+                || "PDDIsSubsidy".equals(msg.obj))) {
+            finishAction();
+        }
+
         // A feed page that failed is asked for again by the next load-more, and the parent's
         // pull-to-refresh ends as it does after a reply.
         if ((msg.what == MessageCodes.REQUEST_FAILED || msg.what == MessageCodes.LINK_FAILED)
@@ -602,6 +653,8 @@
         // web view.
         if (msg.what == MessageCodes.AUTH_REQUIRED && (msg.arg1 == 0) && TwoFragment_RecommendAll373.currentType.equals(type)) {
             dismissLoading();
+            // The prompt stands in for the reply of the pending tap, so the tap ends here.
+            finishAction();
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
             String msgStr = jsonObject.getString("msgstr");
             String url = jsonObject.getString("url");
@@ -764,66 +817,76 @@
 
     @Override
     public void onRecommendActionAt(Recommend373.RecommendList recommend, int actionType) {
-        if (UserSession.isLoggedIn()){
-            commodityDetails = recommend.getCommodityDetails290();
-            title= recommend.getContent();
-
-            JSONArray bigArray = JSON.parseArray(commodityDetails.getImageList());
-            imageUrls.clear();
-            if (bigArray!=null && bigArray.size()>0){
-                for (int i=0;i<bigArray.size();i++){
-                    imageUrls.add((String) bigArray.get(i));
-                }
-            }else {
-                imageUrls.add(commodityDetails.getImageUrl());
-            }
-
-            coupon = JSON.parseObject(commodityDetails.getCouponInfo(), Coupon.class);
-            cpsType = JSON.parseObject(commodityDetails.getCpsType(), CpsType.class);
-            platform = cpsType.getCode();
-
-            // With no network only a toast is shown, and the goods fields above remain set from
-            // this tap.
-            if (NetworkUtils.isNetworkAvailable(getActivity())){
-                switch (platform){
-                    case "tb":
-                    case "tm":
-                        if (actionType==0){
-                            shareType=0;
-                        }else {
-                            shareType=1;
-                        }
-                        requestGoodsPromotion();
-                        break;
-                    case "pdd":
-                        if (actionType==0){
-                            shareMode=false;
-                        }else {//图文分享
-                            shareMode=true;
-                        }
-                        // pdd checks for a subsidy first, and buyAndShare makes a non-subsidy
-                        // reply call generateLink.
-                        action = "buyAndShare";
-                        checkPddSubsidy(commodityDetails.getPddGoodsId(), commodityDetails.getId());
-                        break;
-                    case "jd":
-                    case "wph":
-                    case "kl":
-                    case "sn":
-                        if (actionType==0){
-                            shareMode=false;
-                        }else {//图文分享
-                            shareMode=true;
-                        }
-                        generateLink(commodityDetails.getId());
-                        break;
-                }
-            }else {
-                //提示网络找不到
-                showToast("当前网络已断开，请连接网络");
+        if (!UserSession.isLoggedIn()){
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Checked before anything is stored, so with no network only a toast is shown and the
+        // goods fields keep the values of the last accepted tap.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())){
+            //提示网络找不到
+            showToast("当前网络已断开，请连接网络");
+            return;
+        }
+        // A tap made while an earlier one waits for its reply is turned away before it can
+        // overwrite the fields that reply reads.
+        if (!beginAction()){
+            return;
+        }
+
+        commodityDetails = recommend.getCommodityDetails290();
+        title= recommend.getContent();
+
+        JSONArray bigArray = JSON.parseArray(commodityDetails.getImageList());
+        imageUrls.clear();
+        if (bigArray!=null && bigArray.size()>0){
+            for (int i=0;i<bigArray.size();i++){
+                imageUrls.add((String) bigArray.get(i));
             }
         }else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            imageUrls.add(commodityDetails.getImageUrl());
+        }
+
+        coupon = JSON.parseObject(commodityDetails.getCouponInfo(), Coupon.class);
+        cpsType = JSON.parseObject(commodityDetails.getCpsType(), CpsType.class);
+        platform = cpsType.getCode();
+
+        switch (platform){
+            case "tb":
+            case "tm":
+                if (actionType==0){
+                    shareType=0;
+                }else {
+                    shareType=1;
+                }
+                requestGoodsPromotion();
+                break;
+            case "pdd":
+                if (actionType==0){
+                    shareMode=false;
+                }else {//图文分享
+                    shareMode=true;
+                }
+                // pdd checks for a subsidy first, and buyAndShare makes a non-subsidy
+                // reply call generateLink.
+                action = "buyAndShare";
+                checkPddSubsidy(commodityDetails.getPddGoodsId(), commodityDetails.getId());
+                break;
+            case "jd":
+            case "wph":
+            case "kl":
+            case "sn":
+                if (actionType==0){
+                    shareMode=false;
+                }else {//图文分享
+                    shareMode=true;
+                }
+                generateLink(commodityDetails.getId());
+                break;
+            default:
+                // No request is sent for other platforms, so no reply would end the tap later.
+                finishAction();
+                break;
         }
     }
 
@@ -889,6 +952,10 @@
                 CommonUtils.openCommodityDetail(getActivity(),sourceId,commodityDetails.getId());
                 break;
             case "pdd":
+                // Shares action and goodsId with a pending buy or share tap, so it waits its turn.
+                if (!beginAction()) {
+                    break;
+                }
                 action = "goodsDetail";
                 checkPddSubsidy(commodityDetails.getPddGoodsId(), commodityDetails.getId());
                 break;
